The step screen goes silent when a request fails. If the upload of today's count gets no usable reply, the week's entries are never requested and the list stays blank. If the week request fails, the failure is dropped. If a reload returns an empty week, the old rows stay on screen although the entries behind them are gone, and tapping one can crash. The user should always see whether the week is loading, empty or failed, or that today's count did not upload, and should be able to retry with a tap. A failed upload should not keep the week from loading.

The screen runs two requests in a chain: it posts today's count, and the reply to that post starts the load of the week. The chain only has a path for success. The upload listener sends message 1001 only after it has read a retCode from a non-null reply. A null reply ends the loading view and does nothing more, and a reply without a retCode prints a stack trace and stops there. In both cases the week is never requested.

The second request has the mirror gap. When the week reply is null, the listener sends 1003, but the handler's switch has cases for 1001 and 1002 only, so the message vanishes. The user sees the same blank area whether the request is still running, has failed, or has come back with no entries. The screen is opened from two fragments, HomeFragment and TripFragment, and today the only visible sign of progress is the loading view, which disappears with the upload reply, before the week has even been asked for.

There is also a real inconsistency around empty replies. The week listener assigns weekSteps directly and then sends 1002, and the 1002 case builds an adapter only when the list has entries. Suppose the list shows seven rows and a later reload returns an empty list. weekSteps now has size 0, the condition is false, and the seven old rows stay. A tap on the third row calls weekSteps.get(2) on an empty list, which throws an IndexOutOfBoundsException if the reply is an ordinary list.

So I want the screen to hold an explicit state for the week (loading, loaded or failed) and a separate flag for whether the last upload failed. Two values are needed because the two outcomes are independent: the week can load perfectly well while today's count did not get through, and the user should hear about that too. A single state would have to hide one fact behind the other.

The state needs a place on screen. The layout is not something I can extend from this class, so I build the view in code and attach it to the ListView as a footer. A header would do the same job visually, but it would shift every position by one, and the click listener uses the position directly as an index into weekSteps. A footer sits after the last entry, so the existing indexing stays right, and the listener only has to recognise the footer view itself before it treats the tap as an entry.

Two platform details shape the footer. Older Android versions refuse a footer added after setAdapter when none was there before, so it goes in during initViews, right after the ListView is found. And a ListView reserves height for a footer even if that view is GONE. I therefore put the text in a small LinearLayout and hide the text rather than the container, which then measures to zero height when there is nothing to say.

The footer is only drawn once the list has an adapter, so the empty case has to call setAdapter as well. I pass null there instead of an adapter over an empty list. With a footer attached, ListView wraps even a null adapter and still shows the footer, and this way I do not depend on how StepRankAdapter2 treats an empty list, which the present code carefully avoids giving it. Calling setAdapter(null) also removes stale rows, which cures the mismatch described above.

To keep rows and data together, the week listener should stop writing weekSteps itself. It sends the list along in the message, and the handler replaces the field and rebuilds the rows in the same step. Whatever thread the callback runs on, there is then no moment at which a tap on an old row looks into a new list. The field also never becomes null, since it starts as an empty ArrayList and only a non-null reply reaches that message, so the null check in the 1002 case has no more work to do.

For the upload, I add a failure message and send it from both places that end silently today: the catch block and a new else branch. Its handler case sets the flag and loads the week anyway, because the server may still hold the other days. I do not start judging the value of retCode. The present code accepts any reply that contains one, and I have no basis here for saying which values mean failure, so that rule stays.

Take a null upload reply while the week request works and returns three entries. Under the present lines the loading view closes and the list remains blank for good, unless the user triggers another upload. Under the new ones the flag is set, the week is requested, three rows appear, and the footer beneath them reads "今日步数上传失败，点击重试". If the week request fails as well, the footer reads "本周记录加载失败，点击重试" instead, since a missing list is the more pressing news. A plain success with entries leaves the footer text hidden.

The retry has to repeat the right request. If the upload failed, I resend the count, and its reply leads on to the week load. If only the week failed, I ask for the week alone, so a count that already arrived is not posted again. While something is loading a tap does nothing, and neither does a tap on the message for an empty week. The resent count should be the one stored at that moment and should follow the same rule as the first upload: the stored value counts only when stepTime is today, otherwise 0. I move that expression into a method and use it in both places, so the two uploads cannot drift apart.

onResume currently posts 1002 to rebuild the list on each return. Since the loaded message now carries a list, an empty one would be wrong there, so onResume rebuilds directly from weekSteps. Before the first reply that means an empty list with the loading text. After a failed reload, the old rows stay in place with the failure text underneath, because entries fetched earlier are still worth reading and weekSteps still matches them.

One case I accept as it is: starting another upload while a week load is still running. The earlier week reply can then mark the week as loaded for a moment, until the newer upload answers and sets the state back to loading. Each reply still leaves the rows and weekSteps consistent, so the worst outcome is a status line that changes early. Blocking overlapping uploads would alter what the upload trigger does today, and nothing in this problem calls for that.

A test should drive the two callbacks with chosen replies and pin down the combinations. A null upload reply, and one without a retCode, must each lead to a week request. A null week reply must show the failure text and keep existing rows. An empty list after a full one must leave no entry rows. A tap on the footer must send the upload again when the upload failed, only the week request when that alone failed, and nothing while loading. A tap on the first and last entries should still open the details with the time of exactly that entry.

@@ -1,7 +1,9 @@
 /*
  * Step screen that keeps today's count, uploads it and lists the week's entries. On create it
  * reads the stored count, shows a loading view and posts the count to addWalkSecretary. The reply
- * triggers getWeekInfo, whose list fills the ListView through StepRankAdapter2. onResume resets
+ * triggers getWeekInfo, whose list fills the ListView through StepRankAdapter2, and a failed
+ * upload triggers it too. A row under the entries tells how the two requests stand and repeats a
+ * failed one when it is tapped. onResume resets
  * the count on a new day and starts or binds StepService. The service's step updates go through
  * stepHandler to the text view and stamp "stepTime" with today. onPause unbinds and saves the
  * service state.
@@ -18,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -69,6 +72,21 @@
 	private static final int MSG_SPEED = 4;
 	private static final int MSG_PACE = 5;
 	
+	private static final int MSG_UPLOAD_DONE = 1001;
+	private static final int MSG_WEEK_LOADED = 1002;
+	private static final int MSG_WEEK_FAILED = 1003;
+	private static final int MSG_UPLOAD_FAILED = 1004;
+	
+	private static final int WEEK_LOADING = 0;
+	private static final int WEEK_LOADED = 1;
+	private static final int WEEK_FAILED = 2;
+	
+	// The upload and the week load fail independently, so each outcome is kept on its own.
+	private int weekState = WEEK_LOADING;
+	private boolean uploadFailed = false;
+	private LinearLayout weekFooter;
+	private TextView weekStatusView;
+	
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	private StepCounter stepController;
@@ -92,6 +110,7 @@
 		rankLayout = (LinearLayout) findViewById(R.id.layout_step_rank);
 		rankLayout.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.listview);
+		initWeekFooter();
 		
 		stepCountView = (TextView) findViewById(R.id.text);
 		weekSteps = new ArrayList<StepBean>();
@@ -103,6 +122,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer follows the last entry, so it shifts no position but is no entry.
+				if (view == weekFooter) {
+					retryFailedRequest();
+					return;
+				}
 				Intent intent = new Intent(StepNewMainActivity.this, StepRankDetailsActivity.class);
 				intent.putExtra("time", weekSteps.get(position).getTime());
 				startActivity(intent);
@@ -124,7 +148,7 @@
 		// another day than today is not today's: onResume zeroes it, and 0 is sent.
 		preferences = getSharedPreferences("state", 0);
 		editor = preferences.edit();
-		stepsText = prefs.getString("stepTime", "").equals(DateUtils.getDateYyyyMMdd()) ? preferences.getInt("steps", 0)+"" : "0";
+		stepsText = getTodaySteps();
 
 		// addWalkListener dismisses the loading view when the upload reply arrives.
 		showLoading();
@@ -132,21 +156,30 @@
 	}
 	
 	/**
-	 * Chains the two requests: 1001, after the upload reply, loads the week, and 1002, after the
-	 * week reply, builds the list. A null week reply sends 1003, which no case handles.
+	 * Chains the two requests: the week is loaded once the upload has ended, well or not, and the
+	 * week reply builds the list. Each outcome is recorded here for the row under the entries.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1001 :
+			case MSG_UPLOAD_DONE:
+				uploadFailed = false;
 				loadWeekInfo();
 				break;
-			case 1002:
-				if (weekSteps != null && weekSteps.size() != 0) {
-					// A new adapter is built each time, so the list reflects the latest weekSteps.
-					adapter = new StepRankAdapter2(StepNewMainActivity.this, weekSteps);
-					listView.setAdapter(adapter);
-				}
+			case MSG_UPLOAD_FAILED:
+				// The server may still hold the other days, so the week is loaded all the same.
+				uploadFailed = true;
+				loadWeekInfo();
+				break;
+			case MSG_WEEK_LOADED:
+				weekSteps = (List) msg.obj;
+				weekState = WEEK_LOADED;
+				showWeekSteps();
+				break;
+			case MSG_WEEK_FAILED:
+				// Entries of an earlier load stay on screen above the failure text.
+				weekState = WEEK_FAILED;
+				updateWeekStatus();
 				break;
 			}
 		}
@@ -156,18 +189,21 @@
 		@Override
 		public void onResult(Object data) {
 			// The loading view is dismissed before the reply is checked, so a null reply also ends
-			// it. The week load only follows a reply that contains a retCode.
+			// it. Only a reply that contains a retCode counts as a successful upload.
 			dismissLoading();
 			if (data != null) {
 				try {
 					String retCode = ((JSONObject) data).getString("retCode");
 					Message msg = new Message();
-					msg.what = 1001;
+					msg.what = MSG_UPLOAD_DONE;
 					msg.obj = retCode;
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
 				}
+			} else {
+				handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
 			}
 		}
 	};
@@ -176,10 +212,10 @@
 		@Override
 		public void onResult(Object data) {
 			if (data != null) {
-				weekSteps = (List) data;
-				handler.sendEmptyMessage(1002);
+				// The list travels with the message, so weekSteps and the rows change together.
+				handler.sendMessage(handler.obtainMessage(MSG_WEEK_LOADED, data));
 			} else {
-				handler.sendEmptyMessage(1003);
+				handler.sendEmptyMessage(MSG_WEEK_FAILED);
 			}
 		}
 	};
@@ -189,6 +225,10 @@
 	 * handles the reply.
 	 */
 	private void submitWalkData(String stepsText) {
+		// The week load follows the upload, so the list counts as loading from here on.
+		weekState = WEEK_LOADING;
+		updateWeekStatus();
+		
 		String id = AppDataStore.getEncodedId(this);
 		String time = DateUtils.getDateYyyyMMdd();
 		
@@ -205,7 +245,86 @@
 				Context.BIND_AUTO_CREATE + Context.BIND_DEBUG_UNBIND);
 	}
 	
+	/**
+	 * The stored count as text, or "0" if it was stored on another day than today.
+	 */
+	private String getTodaySteps() {
+		if (prefs.getString("stepTime", "").equals(DateUtils.getDateYyyyMMdd())) {
+			return preferences.getInt("steps", 0)+"";
+		}
+		return "0";
+	}
+	
+	/**
+	 * Adds the status row under the entries. Older platform versions want a footer before the first
+	 * setAdapter call. A ListView reserves the height of a footer that is GONE, so the text sits in
+	 * a container that shrinks to nothing when the text is hidden.
+	 */
+	private void initWeekFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		weekStatusView = new TextView(this);
+		weekStatusView.setGravity(Gravity.CENTER);
+		weekStatusView.setPadding(padding, padding, padding, padding);
+		
+		weekFooter = new LinearLayout(this);
+		weekFooter.addView(weekStatusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(weekFooter);
+	}
+	
+	/**
+	 * Rebuilds the rows from weekSteps. Without entries the adapter is null, which removes old rows
+	 * and still shows the footer.
+	 */
+	private void showWeekSteps() {
+		if (weekSteps.size() != 0) {
+			// A new adapter is built each time, so the list reflects the latest weekSteps.
+			adapter = new StepRankAdapter2(this, weekSteps);
+		} else {
+			adapter = null;
+		}
+		listView.setAdapter(adapter);
+		updateWeekStatus();
+	}
+	
+	/**
+	 * Shows the most pressing message, or none when the upload worked and the week has entries.
+	 */
+	private void updateWeekStatus() {
+		String status = "";
+		if (weekState == WEEK_LOADING) {
+			status = "正在加载本周记录…";
+		} else if (weekState == WEEK_FAILED) {
+			status = "本周记录加载失败，点击重试";
+		} else if (uploadFailed) {
+			status = "今日步数上传失败，点击重试";
+		} else if (weekSteps.size() == 0) {
+			status = "本周暂无步行记录";
+		}
+		weekStatusView.setText(status);
+		weekStatusView.setVisibility(status.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Repeats what failed. A repeated upload leads on to the week load, so it covers both.
+	 */
+	private void retryFailedRequest() {
+		if (weekState == WEEK_LOADING) {
+			return;
+		}
+		if (uploadFailed) {
+			stepsText = getTodaySteps();
+			submitWalkData(stepsText);
+		} else if (weekState == WEEK_FAILED) {
+			loadWeekInfo();
+		}
+	}
+	
 	private void loadWeekInfo() {
+		weekState = WEEK_LOADING;
+		updateWeekStatus();
+		
 		String id = AppDataStore.getEncodedId(this);
 		
 		apiClient.requestTaxiJsonLogged("getWeekInfo" + "?id=" +  id,
@@ -260,8 +379,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Rebuilds the list on every return to the screen. Until the first week reply, weekSteps
-		// is empty and nothing changes.
-		handler.sendEmptyMessage(1002);
+		// is empty and only the status row is shown.
+		showWeekSteps();
 		
 		sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
